The grid menu cannot be configured today. Every setting it relies on (adapter, grid shape, item and button sizes, gaps, radius, page buttons, arc buttons, empty label, highlight) is a private field that nothing assigns, and the nested Builder is empty. Any instance therefore fails on its first update. The arc buttons and the empty label are also never attached as children, so they could not appear even if they were set.

Builder should become the real way to assemble a menu. It should reject configurations the layout cannot handle, and initialize should attach every control the menu lays out.

Almost all of this class's behaviour hangs on fields that nothing in it assigns. adapter, columns, rows, itemWidth, itemHeight, horizontalGap, verticalGap, buttonSize, markerOffset, topMargin, radius, prevButton, nextButton, emptyLabel, arcButtons and highlight are all private. The only constructor is a protected no-argument one that calls super(null). The public static Builder has no members. Since the fields are private, even a subclass cannot fill them in, so the Builder stub is clearly where the configuration was meant to go.

Here is what happens today when such a menu goes through its first update. initialize sets needsLayout, and update calls refreshItems(true). That asks adapter.getCount() on a null adapter and throws a NullPointerException. If the adapter were somehow set, the next failure is the page count: columns * rows is zero, so itemCount / (columns * rows) divides an int by zero. Past that, toAngle divides by a radius of zero and yields infinite or NaN angles. layoutArc then iterates arcButtons, which is null, and calls prevButton.setPosY with no null check.

So the feature is to give Builder real setters and a build method. build creates the menu through the existing protected constructor and copies the values straight into the private fields. A nested class can reach both the constructor and the private fields of its enclosing class, so no new constructor and no public setters on the menu itself are needed. Keeping the menu's own surface unchanged also means existing subclasses, if there are any, still compile against the same protected constructor.

I considered adding public setters on GridMenuControl instead. That would let the settings change after initialize has run. The layout is not built for that: pageCount is recomputed only when itemControls is rebuilt from null, and the page buttons are sized and wired once in initialize. A builder that fixes everything before the menu exists fits how the class already works, and it is the direction the empty nested class already points to.

build also validates, because the layout has hard requirements. columns and rows must be at least 1, or the page count and the first index of a page break. radius must be positive, because toAngle divides by it. itemWidth, itemHeight and buttonSize must be positive, or items and buttons collapse and the chord math turns meaningless. Gaps must not be negative.

The adapter is required. Both page buttons are required too: initialize guards them with null checks, but layoutArc calls setPosY and setPreRotateY on them unconditionally, so a menu without them would crash on its first refresh. The highlight and the empty label stay optional, since every use of them is already guarded. Failures throw IllegalStateException from build, with a short message naming what is missing or out of range. addArcButton rejects null with IllegalArgumentException, because a null entry would crash the loop in layoutArc.

The second gap is that initialize never calls addChild for the arc buttons or the empty label. layoutArc positions each arc button and makes it visible, and refreshItems toggles the empty label and reads its bottom edge. But neither is ever attached to the frame, so they would never render.

I therefore add both in initialize, next to the existing page-button setup and in the same style. The empty label starts hidden, because refreshItems decides its visibility. Each arc button gets buttonSize as its size, the centre pivot, the same pressed-scale rule as the page buttons (1.0 with a highlight, 1.2 without) and an initial hidden state, and is then attached. Adding them here is safe: arcButtons is private, so only this class could ever have populated it, and nobody else can be adding those buttons already.

I deliberately do not make the menu the focus listener of the arc buttons. The highlight copies the focused control's pre-rotation, while layoutArc turns arc buttons with setPostRotateY, so the highlight would sit flat behind a tilted button. Callers keep control of the arc buttons' own listeners, which is also less surprising. TextboxControl is probably a Control subclass, since it is used with setVisible and getBottom, so addChild should accept it as it accepts the other controls.

To remove the null case in layoutArc for any instance, the arcButtons field now starts as an empty list. build replaces it with a copy of the builder's list. Copying also means adding buttons to the builder later cannot change a menu that already exists. The list type stays ArrayList with an explicit type argument, matching the surrounding style, which avoids the diamond.

A builder must not produce two menus from the same controls. The buttons, label and highlight become children of the menu that initializes them, and sharing one ButtonControl between two frames would leave it attached twice. So the builder remembers that it has built, and a second build throws. I document that in the Builder's comment.

Take an example: columns 3, rows 2, an adapter with 14 items, item size 2 by 2, horizontal gap 1, vertical gap 1, radius 10, buttonSize 2, topMargin 1 and two arc buttons. Today no such menu can exist, and any instance stops at adapter.getCount() with a NullPointerException. Built through Builder, the first update computes 14 / 6 = 2 plus 1 for the remainder, so pageCount is 3. itemAngle is 3 / 10 = 0.3, so a full row starts at -0.3. For the button row, step 3 / 10 = 0.3 over four portions gives prev at -0.45, the arc buttons at -0.15 and 0.15, and next at 0.45. The arc buttons now actually appear, because they are children. On page 0, prev stays hidden and next shows.

A second example covers validation. The same setup with setGrid(0, 2), or without setRadius, makes build throw IllegalStateException before any control exists, instead of failing later with an ArithmeticException or NaN positions mid-update. With an adapter that reports 0 items and an empty label set, the label is now a child. refreshItems makes it visible and puts scrollY at its bottom plus half a button plus topMargin, as it does today.

I also update the comments the change makes stale. The class header now mentions Builder and says initialize wires the arc buttons and empty label as well. The columns and rows note states the lower bound, the size fields note that radius must be positive, and the constructor explains that it leaves everything unset for Builder to fill. Tests should pin down each rejected configuration in build, the second-build rejection, that the arc button list is copied, and that after initialize the arc buttons and empty label are children of the menu with the expected size and pivot.

@@ -1,7 +1,9 @@
 /*
  * Lays out a paged grid of adapter-built item controls on a curved surface, with a row of buttons
- * bent along the same circle below it. initialize wires the previous/next buttons and the
- * highlight, then flags a layout that the next update runs through refreshItems(true). The page
+ * bent along the same circle below it. A menu is put together with Builder, which checks the grid,
+ * the sizes and the required controls. initialize wires the previous/next buttons, the highlight,
+ * the arc buttons and the empty label, then flags a layout that the next update runs through
+ * refreshItems(true). The page
  * buttons later call refreshItems(false), which keeps the cached controls. refreshItems places the
  * current page's items, hides the rest, sets scrollY below the grid and ends in layoutArc for the
  * button row. Focus callbacks from items and page buttons track focusedControl, and each update
@@ -25,7 +27,8 @@
 
     /**
      * Grid shape per page: a page holds columns * rows items, and this product is used both for
-     * the page count and for the first index of a page.
+     * the page count and for the first index of a page. Builder accepts only values of at least 1,
+     * so the product is never zero when the item count is divided by it.
      */
     private int columns;
     private int rows;
@@ -36,6 +39,10 @@
     private int currentPage;
     private int pageCount = 0;
 
+    /**
+     * Sizes and spacing in layout units, all set by Builder. radius must be positive because
+     * toAngle divides by it.
+     */
     private float itemWidth;
     private float itemHeight;
     private float horizontalGap;
@@ -59,7 +66,11 @@
     private Control[] itemControls;
     private TextboxControl emptyLabel;
 
-    private ArrayList<ButtonControl> arcButtons;
+    /**
+     * Buttons bent along the circle between prev and next. Never null: it starts empty and Builder
+     * replaces it with a copy of its own list.
+     */
+    private ArrayList<ButtonControl> arcButtons = new ArrayList<ButtonControl>();
     private Control focusedControl;
     private Control highlight;
 
@@ -69,6 +80,10 @@
      */
     private boolean needsLayout;
 
+    /**
+     * Leaves every size at zero and the adapter and controls unset; Builder fills them in before
+     * the menu is returned.
+     */
     protected GridMenuControl()
     {
         super(null);
@@ -380,6 +395,24 @@
            addChild(nextButton);
        }
 
+       // The empty label starts hidden; refreshItems shows it only when the adapter has no items.
+       if (emptyLabel != null)
+       {
+           emptyLabel.setVisible(false);
+           addChild(emptyLabel);
+       }
+
+       // Arc buttons share the page buttons' size, pivot and pressed scale. They stay hidden until
+       // layoutArc places them, and keep their own listeners.
+       for (ButtonControl button : arcButtons)
+       {
+           button.setPressedScale(highlight != null ? 1.0f : 1.2f);
+           button.setSize(buttonSize, buttonSize);
+           button.setPivot(0.5f, 0.5f);
+           button.setVisible(false);
+           addChild(button);
+       }
+
        // Layout is deferred to update rather than done here.
        needsLayout = true;
     }
@@ -455,8 +488,214 @@
         }
     }
 
+    /**
+     * Collects the adapter, grid shape, sizes and controls of a menu and hands them to a new
+     * GridMenuControl. The adapter, both page buttons, the grid, the item size, the button size and
+     * the radius are required; the highlight, the empty label and the arc buttons are optional.
+     * A builder creates one menu only, because the controls it holds become that menu's children.
+     */
     public static class Builder
     {
-
+        private MenuAdapter adapter;
+        private int columns;
+        private int rows;
+        private float itemWidth;
+        private float itemHeight;
+        private float horizontalGap;
+        private float verticalGap;
+        private float buttonSize;
+        private float markerOffset;
+        private float topMargin;
+        private float radius;
+        private ButtonControl prevButton;
+        private ButtonControl nextButton;
+        private TextboxControl emptyLabel;
+        private Control highlight;
+        private final ArrayList<ButtonControl> arcButtons = new ArrayList<ButtonControl>();
+        private boolean built;
+
+        /**
+         * Source of the item controls; it is asked for its count and creates and binds one control
+         * per position.
+         */
+        public Builder setAdapter(MenuAdapter adapter)
+        {
+            this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Items per row and rows per page, so a page holds columns * rows items. Both must be at
+         * least 1.
+         */
+        public Builder setGrid(int columns, int rows)
+        {
+            this.columns = columns;
+            this.rows = rows;
+            return this;
+        }
+
+        /**
+         * Size given to every item control the adapter creates. Both values must be positive.
+         */
+        public Builder setItemSize(float width, float height)
+        {
+            this.itemWidth = width;
+            this.itemHeight = height;
+            return this;
+        }
+
+        /**
+         * Extra space between neighbouring items in a row and between rows. Neither may be
+         * negative.
+         */
+        public Builder setGaps(float horizontal, float vertical)
+        {
+            this.horizontalGap = horizontal;
+            this.verticalGap = vertical;
+            return this;
+        }
+
+        /**
+         * Width and height of the page buttons and the arc buttons. Must be positive.
+         */
+        public Builder setButtonSize(float size)
+        {
+            this.buttonSize = size;
+            return this;
+        }
+
+        /**
+         * Amount the highlight grows beyond the focused control in both width and height.
+         */
+        public Builder setMarkerOffset(float offset)
+        {
+            this.markerOffset = offset;
+            return this;
+        }
+
+        /**
+         * Space added between buttons in the arc row, and above that row when the menu is empty.
+         */
+        public Builder setTopMargin(float margin)
+        {
+            this.topMargin = margin;
+            return this;
+        }
+
+        /**
+         * Radius of the circle that items and buttons are bent along. Must be positive.
+         */
+        public Builder setRadius(float radius)
+        {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Buttons that move to the previous and the next page. Both are required.
+         */
+        public Builder setPageButtons(ButtonControl prev, ButtonControl next)
+        {
+            this.prevButton = prev;
+            this.nextButton = next;
+            return this;
+        }
+
+        /**
+         * Optional label shown instead of the grid while the adapter has no items.
+         */
+        public Builder setEmptyLabel(TextboxControl label)
+        {
+            this.emptyLabel = label;
+            return this;
+        }
+
+        /**
+         * Optional control drawn behind whatever item or page button has focus.
+         */
+        public Builder setHighlight(Control highlight)
+        {
+            this.highlight = highlight;
+            return this;
+        }
+
+        /**
+         * Appends a button to the row between the page buttons; buttons are laid out in the order
+         * they are added.
+         */
+        public Builder addArcButton(ButtonControl button)
+        {
+            if (button == null)
+            {
+                throw new IllegalArgumentException("arc button must not be null");
+            }
+
+            arcButtons.add(button);
+            return this;
+        }
+
+        /**
+         * Checks the settings and returns a new menu that owns the given controls. Throws
+         * IllegalStateException when a required setting is missing or out of range, or when this
+         * builder has already built a menu.
+         */
+        public GridMenuControl build()
+        {
+            if (built)
+            {
+                throw new IllegalStateException("this builder has already built a menu");
+            }
+            if (adapter == null)
+            {
+                throw new IllegalStateException("an adapter is required");
+            }
+            if (prevButton == null || nextButton == null)
+            {
+                throw new IllegalStateException("both page buttons are required");
+            }
+            if (columns < 1 || rows < 1)
+            {
+                throw new IllegalStateException("columns and rows must be at least 1");
+            }
+            if (!(itemWidth > 0) || !(itemHeight > 0))
+            {
+                throw new IllegalStateException("item size must be positive");
+            }
+            if (!(buttonSize > 0))
+            {
+                throw new IllegalStateException("button size must be positive");
+            }
+            if (!(radius > 0))
+            {
+                throw new IllegalStateException("radius must be positive");
+            }
+            if (horizontalGap < 0 || verticalGap < 0)
+            {
+                throw new IllegalStateException("gaps must not be negative");
+            }
+
+            GridMenuControl menu = new GridMenuControl();
+            menu.adapter = adapter;
+            menu.columns = columns;
+            menu.rows = rows;
+            menu.itemWidth = itemWidth;
+            menu.itemHeight = itemHeight;
+            menu.horizontalGap = horizontalGap;
+            menu.verticalGap = verticalGap;
+            menu.buttonSize = buttonSize;
+            menu.markerOffset = markerOffset;
+            menu.topMargin = topMargin;
+            menu.radius = radius;
+            menu.prevButton = prevButton;
+            menu.nextButton = nextButton;
+            menu.emptyLabel = emptyLabel;
+            menu.highlight = highlight;
+            // A copy, so buttons added to this builder later cannot reach the built menu.
+            menu.arcButtons = new ArrayList<ButtonControl>(arcButtons);
+
+            built = true;
+            return menu;
+        }
     }
 }
